Each queue category keeps only its first three numbers. Any later ones in the JSON are parsed in full and then thrown away, so a screen cannot show a longer row or open up the rest of a category without parsing the same data again itself.

Let a caller decide how many numbers a category carries, and let it get at the numbers that did not fit, matched to the category they belong to. Screens that ask for nothing special must keep getting three per category, in the same order as now.

The cut is a literal in the entry loop. The test `j < 3` sends the first three `QueueNumberInfo` objects to `arrangList` and every later one to `subList`. After the loop only `arrangList` is handed to `info.setArrangList`, and then `info` goes on `list`. Nothing takes `subList` any further, so it is lost when the pass over that category ends. The work of reading those entries has already been done; only the result is missing.

Two things are therefore fixed that a screen may want to vary: how many numbers a category carries, and whether the others can be reached. They belong together, because both concern the same split. If I only make the limit adjustable, a caller that shows three and expands on demand still has to parse twice. If I only expose the remainder, a caller that wants five in the row has to stitch two lists together. I make the limit a field, `arrangLimit`, starting at 3, and keep each `subList` in a new `moreNumbers` list.

Putting the remainder on `QueueTypeInfo` would be tempting, but that means changing the model for something this parser can hold itself. Raising the literal is worse, since every present screen would suddenly receive longer lists. Callers construct the parser with the JSON string and most of them go straight on to `getLists()`, so that path has to give what it gives today. With the field at 3, the comparison `j < arrangLimit` picks exactly the same entries as before.

For matching a remainder to its category I use the position in `getLists()` rather than the category id. The two lists grow side by side: `moreNumbers.add(subList)` follows directly after `list.add(info)`, once per category. A category with nothing left over still contributes its empty `subList`, so positions never shift. Two categories that happen to share an id also stay apart, which a map keyed by id would not give without extra handling. The price is that a caller who sorts or filters the returned list must look up the remainder by the original position, so the comment on the accessor ties it to the position in `getLists()`.

Take one category with five entries, serial numbers 11 to 15. Under the present lines `arrangList` holds 11, 12 and 13, while 14 and 15 land in `subList` and disappear. Under the new lines, with the limit untouched, `arrangList` is still 11, 12, 13 and `getMoreNumbers(0)` returns 14 and 15. With `setArrangLimit(4)` before resolving, the category carries 11 to 14 and the remainder is just 15. With a limit of 5 or more, all five are on the category and the remainder is empty.

A few edges need a defined answer. A limit of zero or below makes the comparison false for every `j`, so all numbers go to the remainder, which is a sensible reading and needs no special branch. Before `dataResolver` has run, or when the parser was built from a ready list, `moreNumbers` is empty; the accessor then returns an empty list instead of throwing, and does the same for any position outside the range. Changing the limit after resolving has no effect until `dataResolver` runs again.

Resolving twice must not pile up remainders, so `moreNumbers` is replaced at the same point where `list` is replaced. The `catch` for `JSONException` sits outside the category loop, and both additions come after a category's entries are parsed. A failure halfway through a category therefore leaves neither its `info` nor its remainder behind, and the two lists keep equal length. The comment at the top speaks of the first three numbers, which is now only the default, so it has to say so.

A test should pin the default first: five entries give three on the category and two from `getMoreNumbers(0)`, in JSON order. Then a limit of 4, a limit of 0, a category with two entries followed by one with five to check that positions line up, and a broken second category to check that only the first has a remainder. Resolving twice should give the same result as resolving once.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array of queue categories into QueueTypeInfo objects, each holding its first three
- * queue numbers with their optional dishes, phone number and remark. Call dataResolver before
+ * Parses a JSON array of queue categories into QueueTypeInfo objects, each holding its first queue
+ * numbers (three unless setArrangLimit says otherwise) with their optional dishes, phone number and
+ * remark. The numbers past that limit come from getMoreNumbers. Call dataResolver before
  * getLists; it replaces whatever list the second constructor supplied.
  */
 package com.dorvalix.resolver;
@@ -22,6 +23,10 @@
 
 	private String json;
 	private LinkedList<QueueTypeInfo> list;
+	// How many numbers of a category go on its QueueTypeInfo.
+	private int arrangLimit = 3;
+	// The numbers past the limit, one entry per category, in the same order as list.
+	private List<List<QueueNumberInfo>> moreNumbers = new ArrayList<List<QueueNumberInfo>>();
 
 	public JsonParse_LazyQueu(String array) {
 		json = array;
@@ -38,6 +43,7 @@
 	@Override
 	public void dataResolver() {
 		list = new LinkedList<QueueTypeInfo>();
+		moreNumbers = new ArrayList<List<QueueNumberInfo>>();
 
 		try {
 			JSONArray array = new JSONArray(json);
@@ -69,12 +75,12 @@
 					numInfo.setSerialNumber(obj.getInt("serialNumber"));
 					numInfo.setStatusValue(obj.getInt("statusValue"));
 
-					// Only the first three entries (j = 0, 1, 2) end up on info through
+					// Only the first arrangLimit entries end up on info through
 					// setArrangList.
-					if (j < 3) {
+					if (j < arrangLimit) {
 						arrangList.add(numInfo);
 					} else {
-
+						// Handed out later by getMoreNumbers.
 						subList.add(numInfo);
 					}
 					// numInfo is already in its list, so fields set from here on are visible
@@ -122,6 +128,8 @@
 				}
 				info.setArrangList(arrangList);
 				list.add(info);
+				// Added even when empty, so that positions match those in list.
+				moreNumbers.add(subList);
 			}
 
 		} catch (JSONException e) {
@@ -133,4 +141,24 @@
 	public List<?> getLists() {
 		return list;
 	}
+
+	/**
+	 * Sets how many numbers each category carries. Takes effect the next time dataResolver runs;
+	 * with zero or less, all numbers are left to getMoreNumbers.
+	 */
+	public void setArrangLimit(int arrangLimit) {
+		this.arrangLimit = arrangLimit;
+	}
+
+	/**
+	 * Returns the numbers past the limit, in JSON order, for the category at the given position
+	 * in getLists. The list is empty when all numbers fitted, when dataResolver has not run, or
+	 * when there is no such position.
+	 */
+	public List<QueueNumberInfo> getMoreNumbers(int position) {
+		if (position < 0 || position >= moreNumbers.size()) {
+			return new ArrayList<QueueNumberInfo>();
+		}
+		return moreNumbers.get(position);
+	}
 }
